A top notice scrolls across the screen exactly once and is then gone, so a player who glances away at the wrong moment misses it entirely. The notice should scroll across the screen a fixed number of times before it is finished. Its lifetime should cover all the passes, and nothing should flicker back on screen once the last pass has ended.

Today the notice case in init measures the text and sets endTime to the length of one pass. That pass is (width + SCREEN_HALF_WIDTH)/2 + 1 steps of NOTICE_FRAME milliseconds. paintNotice turns the elapsed time straight into a leftward offset of 2 pixels per completed step, so the text starts at half the screen width and moves off the left edge once. After that it is only the background bar until destroy is polled. The class already declares NOTICE_SHOW_TIME as 2, but nothing reads it. It is the natural number of passes, so I use it rather than inventing a new setting.

The pass length is now needed in two places: in init, to compute endTime, and in paintNotice, to wrap the offset. Copying the formula twice invites drift, so I move it into a small private method computing milliseconds per pass from powerString. That method is safe to call from paintNotice because that code already runs only when powerString is non-null. I could instead store the pass length in a field during init. But that means another piece of state to keep in step with powerString, and the calculation is cheap.

In paintNotice the elapsed time is taken modulo the pass length. Each pass therefore restarts from half the screen width with the same 2-pixel-per-step motion as before. One edge needs care. WorldMessage decides removal by polling destroy, and in the frames between endTime passing and that poll, a plain modulo would wrap the text back to its starting position and show it again. To avoid that, the text is drawn only while elapsed time is below pass length times NOTICE_SHOW_TIME. Past that point only the bar is painted, which matches what the old code showed after its single pass. The clip and colour handling stay as they are, and the comment in init is rewritten to describe the per-pass length and the total.

Take a 100-pixel text on a 240-wide screen as an example. One pass is (100+120)/2+1 = 111 steps, or 7215 ms. Under the present lines endTime is 7215 ms after the first paint. At 8000 ms the offset is 123 steps × 2 = 246, so the text sits at x = 120 − 246 = −126, entirely off screen. Under the new lines endTime is 14430 ms. At 8000 ms the wrapped time is 785 ms, which is 12 steps, so the offset is 24 and the text is at x = 96, on its second pass. At 14500 ms nothing but the bar is drawn.

A test should pin down three things with a fixed text width. endTime should be startTime plus twice the single-pass time. The drawn x at a time inside the second pass should equal the x at the same point of the first pass. And no text should be drawn once the total time has elapsed. The prompt, prompt2 and point types are untouched, and the three factories for notices and points keep their signatures.

@@ -158,10 +158,10 @@
 			case TYPE_POWERMSG_NOTICE: {
 				powerString = PowerString.createPowerString(msgString, Utilities.FONT);
 				// The text starts at half the screen width and moves 2 pixels per 65 ms step, so
-				// it needs (width + half screen)/2 + 1 steps to leave. A 100-pixel text on a
-				// 240-wide screen gives (100+120)/2+1 = 111 steps, or 7215 ms.
-				endTime = startTime + ((powerString.getWidth() + GameCanvas.SCREEN_HALF_WIDTH)
-						/ 2 + 1) * NOTICE_FRAME;
+				// one pass needs (width + half screen)/2 + 1 steps to leave. The notice runs
+				// NOTICE_SHOW_TIME passes: a 100-pixel text on a 240-wide screen gives
+				// (100+120)/2+1 = 111 steps, or 7215 ms per pass and 14430 ms in all.
+				endTime = startTime + (long) getNoticePassTime() * NOTICE_SHOW_TIME;
 				break;
 			}
 			case TYPE_POWERMSG_POINT: {
@@ -380,6 +380,14 @@
 		}
 	}
 	/**
+	 * Milliseconds one scroll of the notice takes, from half the screen width until the text has
+	 * left the left edge.
+	 */
+	private int getNoticePassTime(){
+		return ((powerString.getWidth() + GameCanvas.SCREEN_HALF_WIDTH) / 2 + 1) * NOTICE_FRAME;
+	}
+	
+	/**
 	 * 顶部横向移动提示
 	 * @param g
 	 */
@@ -394,11 +402,16 @@
 			g.setClip(0, drawY, showWidth, height);
 			// 移动计时
 			g.setColor(NOTICE_FONT_COLOR);
-			// The cast applies to the elapsed time before the division, giving 2 pixels for each
-			// completed 65 ms step.
-			int offsetx = (int) (System.currentTimeMillis() - startTime) / NOTICE_FRAME * 2;
-			powerString.draw(g, showWidth / 2 - offsetx, NOTICE_START_HEIGHT,
-					Graphics.LEFT | Graphics.TOP);
+			// Elapsed time is taken modulo one pass, so each pass starts again from half the
+			// screen width, moving 2 pixels for each completed 65 ms step. After the last pass
+			// the text is no longer drawn, even before destroy is polled.
+			int passTime = getNoticePassTime();
+			long time = System.currentTimeMillis() - startTime;
+			if(time < (long) passTime * NOTICE_SHOW_TIME){
+				int offsetx = (int) (time % passTime) / NOTICE_FRAME * 2;
+				powerString.draw(g, showWidth / 2 - offsetx, NOTICE_START_HEIGHT,
+						Graphics.LEFT | Graphics.TOP);
+			}
 			g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 		}
 	}
